TranslateTransform accepts NaN or infinite offsets and points without any sign of trouble. The bad coordinates travel on to the caller, and by the time a path looks wrong, nothing says whether the offset, the point or an overflow was to blame. Please make this traceable from the logs. Warn when a translation is created with non-finite offsets. When either transform direction gives a non-finite result, log the point, the offsets, the result and the likely cause, without one bad offset flooding the log with a warning per point. Returned values must stay as they are, and nothing new should be thrown.

The class does plain arithmetic on whatever it receives. The init block copies offsetX and offsetY into the fields and checks nothing, and both transform and inverseTransform compute tx and ty and wrap them in a new Point2d. If an offset or a coordinate is NaN or infinite, the result is non-finite too, and no trace is left at the place where it happened.

This matters because of how FlightPath uses the class. It builds the translation from -xmin and -ymin, runs points through transform, and later runs segment ends through inverseTransform and then through a rotation. A bad minimum therefore affects every point of the path, and a bad point affects the segments made from it. Whether xmin can really be left at an infinite starting value is something I still have to check there, but this class is the first place where such a value can be recognised.

The matrix form makes the symptom more confusing than a simple addition would. The off-diagonal identity entries are zero, and they are really multiplied by the coordinates as Doubles. Zero times infinity is NaN, so an infinite y also destroys a perfectly good x. Take offsets (3, -2) and the point (1, Infinity). Today transform returns (NaN, Infinity) silently, and someone looking at the result would probably go hunting for a bad x. With the new lines the returned point is the same, but a warning reads "transform gave a non-finite result (non-finite point): point=(1.0, Infinity), offsets=(3.0, -2.0), result=(NaN, Infinity)", which shows that y was the bad input.

I want two kinds of report, because there are two moments at which a bad value can enter. Offsets enter once, at construction, so a warning in init is cheap and its timing points at the code that computed them. Points enter on each call, so that check belongs after tx and ty are known. Testing the results rather than the inputs covers all the cases at once, since a non-finite offset, a non-finite coordinate and an overflow of two large finite values all end in a non-finite tx or ty. One private helper, logIfNonFinite, serves both directions and takes the operation name, so the two messages cannot drift apart.

The level needs some thought. If the offsets are bad, every transformed point is bad, and a warning for each would bury the one message that explains them. For offsets (NaN, 0) and the point (1, 1), transform gives (NaN, 1.0) both now and afterwards. The constructor warns once about the offsets, and the per-point message goes out only at FINE. A non-finite point or an overflow has not been reported by the constructor, so it is logged as a warning. The helper looks at the point first, so a bad point is still warned about even when the offsets are bad as well. A bad point that is transformed repeatedly will warn repeatedly. I accept that, because suppressing it would need mutable state in a class whose fields are both read-only.

Throwing from the constructor, for instance with require, is the obvious alternative. I reject it because callers get a result today for any Double, and turning a spoiled path into an exception is a change of behaviour that a request for diagnostics does not cover. For the same reason I do not replace bad values with zero, which would only hide the fault better.

For the logger I use java.util.logging, which is part of the JDK and adds no dependency. It sits in the companion object as LOGGER, so all instances share it and it is ready before any init block runs. The companion's comment speaks only of the identity entries, so it has to mention the logger too. On the normal path the extra cost is two isFinite checks per call, and the message string is built only once the level is known to be enabled.

One limit is deliberate. A very large but finite offset can swallow a small coordinate through rounding, and the round trip then fails to give back the point. The results are still finite, so nothing is logged. Any threshold for that would depend on the units and the precision the caller needs, which this class does not know.

A test should attach a handler to the logger named after the class. It should pin down one warning for a NaN offset at construction, no warning but a FINE record for a finite point transformed afterwards, and a warning for an infinite coordinate with finite offsets, in both directions. It should cover overflow with Double.MAX_VALUE as both offset and coordinate. Finally, offsets (3, -2) with the point (1, 1) should still give (4, -1) and log nothing.

@@ -1,6 +1,8 @@
 package com.selbenex.pilotkit.model.flightplanning
 
 import com.selbenex.pilotkit.model.math.Point2d
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Represents a 2D translation transformation matrix.
@@ -26,6 +28,13 @@
     init {
         this.offsetX = offsetX
         this.offsetY = offsetY
+
+        // A non-finite offset spoils every point, so report it once, where it enters.
+        if (!offsetX.isFinite() || !offsetY.isFinite()) {
+            LOGGER.warning(
+                "Translation created with non-finite offsets: offsetX=$offsetX, offsetY=$offsetY"
+            )
+        }
     }
 
     /**
@@ -42,6 +51,7 @@
         // inverseTransform(transform(p)) gives back p, up to floating-point rounding.
         val tx = M11 * x + M12 * y - offsetX
         val ty = M21 * x + M22 * y - offsetY
+        logIfNonFinite("inverseTransform", point, tx, ty)
 
         return Point2d(tx, ty)
     }
@@ -59,15 +69,54 @@
         // Example: with offsets (3, -2), the point (1, 1) becomes (4, -1).
         val tx = M11 * x + M12 * y + offsetX
         val ty = M21 * x + M22 * y + offsetY
+        logIfNonFinite("transform", point, tx, ty)
 
         return Point2d(tx, ty)
     }
 
     /**
-     * These are the identity entries, stored as Ints and widened to Double when multiplied by the
-     * coordinates.
+     * Logs a result that has a NaN or infinite coordinate, with the values it was computed from.
+     *
+     * One infinite coordinate can spoil both results, because the zero matrix entries turn it into
+     * NaN (0 * Infinity). The message therefore shows the whole point and not only the result.
+     *
+     * @param operation Name of the operation that gave the result.
+     * @param point Point2d that was passed to the operation.
+     * @param tx Resulting X coordinate.
+     * @param ty Resulting Y coordinate.
+     */
+    private fun logIfNonFinite(operation: String, point: Point2d, tx: Double, ty: Double) {
+        if (tx.isFinite() && ty.isFinite()) {
+            return
+        }
+
+        val badPoint = !point.x.isFinite() || !point.y.isFinite()
+        val badOffsets = !offsetX.isFinite() || !offsetY.isFinite()
+        val cause = when {
+            badPoint -> "non-finite point"
+            badOffsets -> "non-finite offsets"
+            else -> "overflow"
+        }
+
+        // Bad offsets were already warned about at construction; do not repeat that per point.
+        val level = if (badOffsets && !badPoint) Level.FINE else Level.WARNING
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(
+                level,
+                "$operation gave a non-finite result ($cause): point=(${point.x}, ${point.y}), " +
+                    "offsets=($offsetX, $offsetY), result=($tx, $ty)"
+            )
+        }
+    }
+
+    /**
+     * These are the logger and the identity entries. The entries are stored as Ints and widened to
+     * Double when multiplied by the coordinates.
      */
     companion object {
+
+        /** Logger for non-finite offsets and results.  */
+        private val LOGGER = Logger.getLogger(TranslateTransform::class.java.name)
 
         /** First row, first element.  */
         private val M11 = 1
